When someone submits an error report with several fields left blank, the view model reports only the first one. The user fills in the name, submits again, and only then learns that the email is blank too. The form cannot highlight everything that still needs text.

After a submission attempt, the view model should expose all the empty fields together, in an observable form. A field should drop out as soon as it receives text, and `reset` should clear them all. The error state must keep its current message and order, and what counts as empty must not change.

The validation in `submitReport` is one long `if`/`else if` chain over `_nameState`, `_emailState`, `_phoneState` and `_commentState`. The first branch that matches sets `_submitReportUiState` to an `ErrorState` with one string resource, and the rest of the chain is skipped. So the outcome of a failed attempt is a single message, and nothing records whether later fields were empty as well.

For a form with four required fields this is tedious. A user who submits a completely blank form needs four failed attempts to hear about all four fields, because each attempt reveals only the next one. The form could compare the four text flows with the empty string itself, but that would repeat the view model's rule in the UI. It also could not tell a form nobody has submitted yet from one that has just failed.

The view model already has the information at the moment of validation, so that is where I want to collect it. I will add a `missingFields` flow holding a set of a small nested enum, `Field`, with the entries `NAME`, `EMAIL`, `PHONE` and `COMMENT`. It follows the pattern of the existing state: a private `MutableStateFlow` and a read-only view obtained through `asStateFlow()`.

An alternative is to put the list inside `ErrorState`. I reject it for two reasons. `ErrorState` is also the kind of state used when something fails during processing, where a list of fields means nothing. The submission state is also meant to be put back to `UnknownErrorState` between attempts, and the dialog already does that through `updateSubmitReportState`. If the marks lived in that state, dismissing the message would remove the highlights just when the user needs them. A separate flow lets the message go away while the marks stay.

The message itself must not change. Today the order is name, email, phone, comment, and the resources are `name_cannot_be_empty`, `email_cannot_be_empty`, `mobile_number_cannot_be_empty` and `please_provide_some_feedback`. I will attach each resource to its enum entry as `emptyMessage` and declare the entries in that same order. `findMissingFields` walks `Field.values()` and collects into a linked set, so the set iterates in declaration order, and `missing.first().emptyMessage` is the resource the chain picks now.

Take a name of "", an email of "", a phone of "12345" and a comment of "Wrong time". Under the present lines the first branch matches, the state becomes `ErrorState(R.string.name_cannot_be_empty)`, and the empty email goes unmentioned. Under the new lines `missingFields` becomes the set of `NAME` and `EMAIL`, and the state is still `ErrorState(R.string.name_cannot_be_empty)`. If the user then types "A" as the name, the set shrinks to `EMAIL` alone, without another attempt.

Now take the same form with all four fields filled. Today no branch of the chain matches, so control reaches the final `else`, which moves on to loading. With the new lines `findMissingFields` returns an empty set, `_missingFields` is set to that empty set, and the same `else` runs. Because the set is assigned on every attempt and not only on failing ones, no mark from an earlier attempt can survive into a submission that passes the checks.

The chain tests `_phoneState.value.isEmpty()` twice in a row with the same message. The second branch has no practical purpose, since an empty phone is already caught by the first. Once the checks are driven by the enum, the phone appears exactly once and the duplicate disappears without changing the result. I will not guess that it was meant to be a format check, because a new rule for phone numbers would start rejecting input that is accepted today.

The definition of empty also stays. The chain uses `isEmpty()`, so a comment made only of spaces passes, and `findMissingFields` uses `isEmpty()` through `textOf`. Switching to `isBlank()` would be tempting, but it would turn away reports that currently go through, and that is a separate decision. I will keep the remark about spaces as a comment on the helper that now owns the rule.

Each setter needs to drop its own field from the set once there is text in it. I will do this in a helper, `unmarkIfFilled`, called after the setter has stored the new value. Setting a field to "" leaves its mark alone. If the user types something and then deletes it, the mark does not return by itself; the next attempt puts it back. I prefer that to marking fields while the user is still typing, because the set is meant to describe what an attempt found. The setter signatures stay as they are, so the form's existing calls to `onNameChanged` and the other three keep compiling.

Removing one element from a set held in a flow is a read followed by a write. `submitReport` suspends in `delay(200)` before it validates, so a setter can run while an attempt is under way, probably on another thread. I will therefore use `update` from `kotlinx.coroutines.flow`, which retries if the value changes in between, and this needs one new import. A small window remains: text that arrives after the fields are read but before the set is assigned can leave a stale mark. The next keystroke in that field or the next attempt corrects it, so I do not think a lock is justified.

Initialisation order matters too. The header comment says that construction fills the email with the stored username, which probably goes through `onEmailChanged`. That setter will now touch `_missingFields`, so the property has to be initialised before any such call. Declaring it directly after `commentState`, beside the other field flows, puts it ahead of the submission state and keeps the related state together.

`reset` has to clear the set as well. It assigns "" directly to the four flows and does not use the setters, and the setters would not remove marks for empty text anyway. Without an explicit line there, a form that has been reset would still show highlights from the previous attempt. The header comment also needs updating, since it describes the checks and what `reset` restores. The form still has to collect the new flow to draw the highlights, which is a follow-up in the UI.

A test should submit a blank form and expect all four entries together with the `name_cannot_be_empty` message. It should then fill the fields one at a time and check that only the matching entry leaves the set each time. Further cases worth pinning are that setting "" keeps a mark, that a comment of spaces is not marked, that `updateSubmitReportState` leaves the set untouched, and that `reset` empties it. Constructing the view model with a stored username also deserves a check, because it guards the declaration order. The tests need to advance virtual time past the 200 ms delay before they assert on an attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of an error report form and runs its submission. Name, email, phone and comment
  * live in private MutableStateFlows that are exposed read-only and written by the on...Changed
- * setters. submitReport reads those fields, checks them in turn, and moves submitReportUiState
- * through loading to a success, error or no-internet state. Construction fetches feedback types
- * into preferences and fills the email with the stored username. reset clears the fields and
- * returns the submission state to UnknownErrorState.
+ * setters. submitReport reads those fields, lists every empty one in missingFields, and moves
+ * submitReportUiState to an error for the first of them, or through loading to a success, error or
+ * no-internet state. Construction fetches feedback types into preferences and fills the email with
+ * the stored username. reset clears the fields and missingFields, and returns the submission state
+ * to UnknownErrorState.
  */
 package ae.soldavik.dialog.report_error
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,16 @@
     private val _commentState = MutableStateFlow("")
     val commentState = _commentState.asStateFlow()
 
+    // Declared before the init block, because the setters called there already touch it.
+    private val _missingFields = MutableStateFlow<Set<Field>>(emptySet())
+    /**
+     * Every field that the latest submitReport attempt found empty, in the declaration order of
+     * Field. It is empty until the first attempt. A field leaves the set as soon as its setter
+     * receives text, and reset empties the set. Changing submitReportUiState does not affect it,
+     * so the fields stay marked after the error message is dismissed.
+     */
+    val missingFields: StateFlow<Set<Field>> = _missingFields.asStateFlow()
+
     /**
      * Observable property of the submit report screen. It emits a state depending on whether
      * the report is submitted successfully or has any error.
@@ -88,18 +100,22 @@
 
     fun onEmailChanged(email: String) {
         _emailState.value = email
+        unmarkIfFilled(Field.EMAIL)
     }
 
     fun onPhoneNumberChanged(email: String) {
         _phoneState.value = email
+        unmarkIfFilled(Field.PHONE)
     }
 
     fun onCommentChanged(email: String) {
         _commentState.value = email
+        unmarkIfFilled(Field.COMMENT)
     }
 
     fun onNameChanged(name: String) {
         _nameState.value = name
+        unmarkIfFilled(Field.NAME)
     }
 
     fun reset() {
@@ -108,6 +124,7 @@
         _emailState.value = ""
         _phoneState.value = ""
         _commentState.value = ""
+        _missingFields.value = emptySet()
     }
 
     fun submitReport(
@@ -123,24 +140,14 @@
             _submitReportUiState.value = UnknownErrorState.INSTANCE
             delay(200)
 
-            // Checks stop at the first empty field, in the order name, email, phone, comment; for
-            // example, a blank name and a blank email report only name_cannot_be_empty. Only
-            // isEmpty is tested, so text made only of spaces passes.
-            if (_nameState.value.isEmpty()) {
+            // Every empty field is marked at once, but the message names only the first one, in the
+            // order name, email, phone, comment; for example, a blank name and a blank email mark
+            // both fields and report only name_cannot_be_empty.
+            val missing = findMissingFields()
+            _missingFields.value = missing
+            if (missing.isNotEmpty()) {
                 _submitReportUiState.value =
-                    ErrorState(R.string.name_cannot_be_empty)
-            } else if (_emailState.value.isEmpty()) {
-                _submitReportUiState.value =
-                    ErrorState(R.string.email_cannot_be_empty)
-            } else if (_phoneState.value.isEmpty()) {
-                _submitReportUiState.value =
-                    ErrorState(R.string.mobile_number_cannot_be_empty)
-            } else if (_phoneState.value.isEmpty()) {
-                _submitReportUiState.value =
-                    ErrorState(R.string.mobile_number_cannot_be_empty)
-            } else if (_commentState.value.isEmpty()) {
-                _submitReportUiState.value =
-                    ErrorState(R.string.please_provide_some_feedback)
+                    ErrorState(missing.first().emptyMessage)
             } else {
                 // Loading is set only after every field is non-empty; submitFeedback then reports
                 // the outcome through onFail or onSuccess.
@@ -184,4 +191,39 @@
     fun updateSubmitReportState(submitState: ReportErrorState) {
         _submitReportUiState.value = submitState
     }
+
+    /**
+     * Collects the empty fields in the declaration order of Field. Only isEmpty is tested, so text
+     * made only of spaces counts as filled.
+     */
+    private fun findMissingFields(): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { textOf(it).isEmpty() }
+
+    /**
+     * Removes the field from missingFields once it holds text. An empty value leaves the mark as
+     * it is; only submitReport adds marks.
+     */
+    private fun unmarkIfFilled(field: Field) {
+        if (textOf(field).isNotEmpty()) {
+            _missingFields.update { it - field }
+        }
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.NAME -> _nameState.value
+        Field.EMAIL -> _emailState.value
+        Field.PHONE -> _phoneState.value
+        Field.COMMENT -> _commentState.value
+    }
+
+    /**
+     * The required fields of the form. The declaration order decides which field's emptyMessage is
+     * reported when several are empty.
+     */
+    enum class Field(val emptyMessage: Int) {
+        NAME(R.string.name_cannot_be_empty),
+        EMAIL(R.string.email_cannot_be_empty),
+        PHONE(R.string.mobile_number_cannot_be_empty),
+        COMMENT(R.string.please_provide_some_feedback)
+    }
 }
